Nothing stops the add-record screen from saving the same record twice. Every tap on confirm builds a new record with its own time-based id and sends it off, even when an earlier save has not finished. A quick double tap can therefore store duplicates. The back arrow and the system back key can also close the screen mid-save, so the user never learns whether it worked. While a save is pending, further confirms and back presses should be refused with a short hint. Once the save finishes, the screen should behave as before, so a failed save can still be retried.

Right now `onConfirm` splits the date, builds a `SingleRecordInfo` and passes it to `AllRecordInfo.getInstance().addRecord`. It does this every time it is called, with no check for a save already underway. The record id is `baby_id + "_" + getCurrentTimeStamp()`, so each call gets a different id, and any duplicate is stored as a separate, valid record. The loading dialog shows only when the listener's `onStart` runs. Whether that dialog covers the screen depends on `LoadingDialog`, which I would still have to check. Even if it does, a second tap can already be queued before the dialog appears.

A concrete case: a double tap whose two confirms run at 1700000000000 and 1700000000150 milliseconds produces ids `<baby_id>_1700000000000` and `<baby_id>_1700000000150`. Both go to `addRecord`, and the day ends up with two entries that differ only in their ids. With the change, the second confirm finds a save pending, shows "正在保存，请稍候" and returns, so only the first record is sent.

Back navigation has a similar gap. The `iv_back` listener calls `finish()` without any condition, and the system back key goes to the default `onBackPressed`. Leaving mid-save closes the screen before the "保存成功" or "保存失败" toast, so the user cannot tell whether the record was stored. On failure the form is then gone as well, although the activity deliberately keeps it open so the user can fix it or retry.

The fix is one boolean field, `saving`, owned by the activity. It is set just before `addRecord` is called and cleared in `onComplete`, next to `LoadingDialog.hideLoading`. I tie it to `onComplete` because the listener already treats that callback as the end of the request; the dialog's lifetime depends on it too. If `addRecord` skipped `onComplete`, the loading dialog would already be stuck, so my flag adds no new failure mode there. I set the flag inside `onConfirm`, not in `onStart`, so it does not depend on `onStart` running synchronously. I set it only after the record has been built. If `date.split("-")` gives fewer than three parts and indexing throws, the flag has not been touched yet, and the screen is not locked for good.

I considered disabling `tv_confirm` instead, since it is looked up in `initView`. But the base `RecorderAddActivity` probably owns the wiring between that view and `onConfirm`, and may reset its enabled state. Also, disabling a button does nothing for the back arrow or the system back key. A flag checked where each action starts covers all three entry points in the same way. A small `showSavingHint` helper keeps the three refusals consistent and shows a `Toast`, which is how this screen already reports outcomes.

Edge cases: after a failure, `onFail` shows its toast and `onComplete` clears the flag, so the still-open form can be confirmed again, as before. After a success, `onSuccess` calls `finish()` and `onComplete` then clears the flag on a finishing activity, which is harmless. `onCancel` stays empty; it does not save anything, so it needs no guard. Overriding `onBackPressed` assumes the base class does not declare it final, which is probably so, since `RecorderAddActivity` already uses `getSupportFragmentManager` and is therefore an AppCompat-style activity.

One comment has to change: the `onComplete` note says the dialog is hidden there. It should now also say that the screen accepts confirm and back again from that point. The file header still holds, since the screen still closes only on success. Callers are unaffected: `MainActivity` keeps calling `launch(context)` unchanged, and `RecordTest` building the activity through Robolectric gets the same activity with one more field.

A test should drive two confirms before the listener completes and assert that `addRecord` runs once and the hint toast shows. It should assert that back does not finish the activity while saving. After `onFail` and `onComplete`, a further confirm should reach `addRecord` again. A separate case should check that a malformed date that throws leaves `saving` false.

@@ -58,6 +58,10 @@
 
     private RecorderAddShowTimeView showTimeView;
 
+    // True from the moment a record is handed to addRecord until onComplete; confirm and back are
+    // refused meanwhile so a pending save is neither duplicated nor abandoned.
+    private boolean saving;
+
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
@@ -75,6 +79,10 @@
         // backView is not null-checked, so the layout must contain iv_back.
         View backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(view -> {
+            if (saving) {
+                showSavingHint();
+                return;
+            }
             finish();
         });
     }
@@ -110,6 +118,12 @@
         return new OnClickListener() {
             @Override
             public void onConfirm(ResultInfo resultInfo) {
+                // A second confirm while a save is still pending would store a duplicate record
+                // under a fresh id, so it is turned away with a hint instead.
+                if (saving) {
+                    showSavingHint();
+                    return;
+                }
                 String date = resultInfo.getDate();
                 // The date needs at least three dash-separated parts: the first two are rejoined
                 // as the month key, such as "yyyy-MM", and the third becomes the day; fewer parts
@@ -120,6 +134,9 @@
                 // baby_id is also stored as the record's owner.
                 SingleRecordInfo singleRecordInfo = new SingleRecordInfo(dateArr[0] + "-" + dateArr[1], dateArr[2], resultInfo.getTime(), resultInfo.getCountInfo(),
                         resultInfo.getTypeInfo(), resultInfo.getColorInfo(), resultInfo.getTip(), baby_id + "_" + getCurrentTimeStamp(), baby_id);
+                // Set only once the record is built, so a malformed date that throws above does
+                // not leave the screen locked.
+                saving = true;
                 AllRecordInfo.getInstance().addRecord(singleRecordInfo, new NetResultListener() {
                     @Override
                     public void onStart() {
@@ -141,7 +158,9 @@
                     @Override
                     public void onComplete() {
                         // The dialog shown in onStart is hidden here rather than in onSuccess or
-                        // onFail.
+                        // onFail, and from here confirm and back are accepted again, so a failed
+                        // save can be retried.
+                        saving = false;
                         LoadingDialog.hideLoading(BabyRecorderAddActivity.this);
                     }
                 });
@@ -156,6 +175,19 @@
 
     private String getCurrentTimeStamp() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            showSavingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSavingHint() {
+        Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
